When a request handler throws, the callback always gets PROXIMITY_UNKNOWN_TYPE's code with the bare message "incomplete". This happens whether the server answered 404, returned a 500 with a reason in its error body, or the code failed locally. The status code and server reason are already pulled out, then thrown away. If the error body cannot be parsed, that failure escapes the catch block and ends up on the executor thread.

The error callback should say what went wrong: the HTTP status and the server's reason when there is one, and otherwise the type and message of what was thrown. The error code should stay the same.

Today the Runnable in submit starts with errorCode set to PROXIMITY_UNKNOWN_TYPE's code and a handled flag. It runs handle, and the finally block calls callback.onError(errorCode, "incomplete") whenever handle did not return normally. Both catch clauses do work that goes nowhere. The HttpException branch parses the response body into a ServerError and reads statusCode and reason into locals that are never used. It also evaluates e.getClass().getSimpleName(), e.getMessage(), a StringBuilder and e.toString() as bare statements. The Throwable branch does the same with t's simple class name and message. So the caller cannot tell a missing resource from a server rejection or a local bug. Every failure looks identical.

There is a second, quieter problem. The ServerErrorParserImpl parse call runs inside the catch block. If the response body is empty or malformed and the parser throws a runtime exception, that exception leaves the catch clause. The finally still fires the callback, but the parse failure then propagates out of run() onto the executor thread. If the parser returns null instead of throwing, serverError.getReason() throws a NullPointerException with the same effect. The parser's exact behaviour on bad input still has to be checked, so I guard against both.

I keep the error code. The only ProximityErrorType constant this file uses is PROXIMITY_UNKNOWN_TYPE, and callers probably branch on the code. Making up a mapping from HTTP status to other types would change what callers get. The message is free text, so it is where the detail belongs. I introduce a local errorMessage that starts as "incomplete". The catch branches overwrite it, and the finally passes it to onError. If some path ever leaves the message untouched, the old text still comes through.

For HttpException I keep the existing decision about when a 404 counts as a 404. That is a ResolveTransmittersRequest whose exception message starts with "404", or any request whose getStatusCode() is 404. I fold it into one condition and report "HTTP 404: not found". Parsing the body of a 404 was deliberately skipped before, and I keep it that way. For any other status I parse the body inside its own try that catches RuntimeException, and I read the reason only when serverError is non-null. The message becomes "HTTP " plus the status. If the reason is non-empty, it is appended after a colon. Otherwise the exception's own message is appended when it has one. Catching RuntimeException is enough: the original call compiles inside a catch block of run(), which cannot throw checked exceptions, so parse declares none.

For anything that is not an HttpException, and for non-Exception throwables in the second clause, I describe the throwable by its simple class name and, when present and non-empty, its message after a colon. A private static helper does this once so both clauses format the same way. An inner Runnable can call a private static method of the enclosing class without trouble. The bare-statement calls go away, because their only purpose was apparently to look at those values, and now they feed the message.

I considered rethrowing or wrapping the exception into the callback instead. But ProximityCallback.onError takes an int and a String, and its signature belongs to the public API used by PostSightingsHandler, ResolveTransmittersHandler and ResolveTransmittersFallbackHandler through this base class. Changing it would ripple far beyond this task. A richer string within the existing contract is the compatible fix.

Some examples. A handler throws an HttpException with status 500 whose body parses to a ServerError with reason "Quota exceeded". Today the callback gets (code, "incomplete"). Afterwards it gets (code, "HTTP 500: Quota exceeded"). A handler throws new IllegalStateException("no key"). Today that is again "incomplete". Afterwards it is "IllegalStateException: no key". A ResolveTransmittersRequest that fails with an HttpException whose message starts with "404" now yields "HTTP 404: not found" rather than "incomplete". An HttpException with status 503 whose body makes the parser throw gives "HTTP 503", plus the exception message if it has one, and nothing escapes to the executor.

Edge cases: a null or empty exception message leaves just the class name, and a null one leaves just "HTTP" and the status. A null reason falls back to the exception message. handled still becomes true only after handle returns, so a handler that reports its own error and then returns normally gets no second callback. The rule that the callback is only skipped on a normal return stays as it is.

Comments need mending. The finally comment says the caller only receives "incomplete", which will be false. The javadoc on handle promises "the generic error", and the submit javadoc should state what the message now contains. Tests should pin down these cases:
- an HttpException with a parseable reason gives "HTTP <status>: <reason>";
- an unparseable body still produces exactly one callback and no exception out of run();
- the 404 path for ResolveTransmittersRequest gives "HTTP 404: not found";
- a plain RuntimeException gives its class name and message;
- in every case the code stays PROXIMITY_UNKNOWN_TYPE's.

@@ -27,7 +27,10 @@
 	}
 
 	/**
-	 * Never blocks the caller. The callback is invoked later on an executor thread.
+	 * Never blocks the caller. The callback is invoked later on an executor thread. If handle
+	 * throws, the callback receives PROXIMITY_UNKNOWN_TYPE's code together with a message that
+	 * describes the failure: the HTTP status and server reason for an HttpException, otherwise
+	 * the type and message of whatever was thrown.
 	 */
 	public final void submit(final T request,
 			final ProximityCallback<V> callback, final HttpTransport transport,
@@ -36,6 +39,7 @@
 			@Override
 			public void run() {
 				int errorCode = ProximityErrorType.PROXIMITY_UNKNOWN_TYPE.getCode();
+				String errorMessage = "incomplete";
 				// The error callback is only skipped when handle() completes normally
 				boolean handled = false;
 
@@ -45,6 +49,7 @@
 				} catch (Exception e) {
 					boolean error404 = false;
 					if (e instanceof HttpException) {
+						HttpException httpError = (HttpException) e;
 						if (request instanceof ResolveTransmittersRequest) {
 							String msg = e.getMessage();
 
@@ -53,38 +58,58 @@
 							}
 						}
 
-						if (!error404) {
-							HttpException httpError = (HttpException) e;
-							if (httpError.getStatusCode() != 404) {
-								e.getClass().getSimpleName();
-								e.getMessage();
-								new StringBuilder("Error is:").append(e.getMessage());
-								e.toString();
+						if (error404 || httpError.getStatusCode() == 404) {
+							errorMessage = "HTTP 404: not found";
+						} else {
+							int statusCode = httpError.getStatusCode();
+							String reason = null;
+							try {
 								ServerError serverError = (new ServerErrorParserImpl())
 										.parse(httpError.getResponseBody());
+								if (serverError != null) {
+									reason = serverError.getReason();
+								}
+							} catch (RuntimeException parseError) {
+								reason = null;
+							}
 
-								int statusCode = httpError.getStatusCode();
-								String reason = serverError.getReason();
+							StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+							if (reason != null && reason.length() > 0) {
+								message.append(": ").append(reason);
+							} else if (e.getMessage() != null) {
+								message.append(": ").append(e.getMessage());
 							}
+							errorMessage = message.toString();
 						}
+					} else {
+						errorMessage = describe(e);
 					}
 				} catch (Throwable t) {
-					t.getClass().getSimpleName();
-					t.getMessage();
+					errorMessage = describe(t);
 				} finally {
 					if (!handled) {
-						// Whatever was thrown, the caller only receives PROXIMITY_UNKNOWN_TYPE's
-						// code and the message "incomplete".
-						callback.onError(errorCode, "incomplete");
+						// Whatever was thrown, the caller receives PROXIMITY_UNKNOWN_TYPE's code
+						// with a message describing the failure.
+						callback.onError(errorCode, errorMessage);
 					}
 				}
 			}
 		});
 	}
 
+	private static String describe(Throwable t) {
+		String name = t.getClass().getSimpleName();
+		String message = t.getMessage();
+		if (message == null || message.length() == 0) {
+			return name;
+		}
+		return name + ": " + message;
+	}
+
 	/**
 	 * Runs on the executor thread. Implementations report their own outcome through the callback;
-	 * throwing leads to the generic error in submit.
+	 * throwing leads to an error callback from submit carrying PROXIMITY_UNKNOWN_TYPE's code and
+	 * a description of what was thrown.
 	 */
 	public abstract void handle(T request, ProximityCallback<V> callback, HttpTransport transport,
 			JsonMapper jsonMapper);
